Looking up a sidebar letter crashes when the search reaches a section title that is an empty string. Such a title should simply not match, so the lookup carries on to later sections and tapping a letter never brings the list down.

getPositionForLetter promises the position of the first title item whose title starts with the given letter, or -1. For each TitleItem it takes the title's first character, turns it and c into strings and compares them. A null title is covered, because the conditional yields null and String.valueOf makes that "null", which never equals a one-character string. An empty title is not covered: StringsKt.first throws NoSuchElementException on an empty sequence. One blank section title is therefore enough to break the lookup for every letter that is not matched before it.

An empty title has no first character, just like a null one, so both should be treated alike: no match, keep searching. I want that rule in one small private check that answers whether a title starts with a letter. StringsKt.firstOrNull fits, since it gives null for an empty sequence, and the result can then be compared with c as a char. Patching only the conditional with a length test would also work, but it would keep the detour through the text "null", which is harder to read than an explicit absence. Catching the exception around the whole loop would be worse, because it would abandon the search instead of moving past the blank title.

Take title items "" and "Benz" at positions 0 and 1, with c = 'B'. Today the call throws at position 0; afterwards it returns 1. With "Benz" alone at position 0 it returns 0 both before and after. The comparison stays case-sensitive, so "benz" still does not match 'B'; loosening that would be a separate decision.

The method signature stays as it is, and NewEnergyFilterFragment, which creates the adapter with no arguments, needs no change. A test should pin down an empty title ahead of a matching one, an empty title as the only section giving -1, a null title being passed over, and the first of two matching titles winning.

@@ -25,6 +25,15 @@
         return indexOf(EvNormalTitleViewProvider.TitleItem.class);
     }
 
+    /**
+     * Whether the title starts with the given letter. A null or empty title has no first character
+     * and so matches no letter.
+     */
+    private static boolean startsWithLetter(String title, char c) {
+        Character first = title != null ? StringsKt.firstOrNull((CharSequence) title) : null;
+        return first != null && first.charValue() == c;
+    }
+
     /** Position of the first title item whose title starts with the given letter, or -1. */
     @Override
     public int getPositionForLetter(char c) {
@@ -40,10 +49,9 @@
             }
             if (item instanceof EvNormalTitleViewProvider.TitleItem) {
                 String title = ((EvNormalTitleViewProvider.TitleItem) item).getTitle();
-                // Compares the title's first character with c, both as one-character strings. A
-                // null title becomes "null" and never matches, and an empty title makes first
-                // throw. Example: for c = 'B', a title "Benz" at index 2 returns 2.
-                if (Intrinsics.areEqual((Object) String.valueOf(title != null ? Character.valueOf(StringsKt.first((CharSequence) title)) : null), (Object) String.valueOf(c))) {
+                // A title without a first character never matches, so the search moves on to the
+                // next item. Example: for c = 'B', a title "Benz" at index 2 returns 2.
+                if (startsWithLetter(title, c)) {
                     return index;
                 }
             }
